The screen keeps ignoring a settings action as "already open" even when that screen is not showing. This happens after pressing back, after a fragment switches screens directly, or when "push_setting" was refused for a logged-out user. An action should be skipped only while its own screen is actually shown.

Today initIntent sets currentAction to the incoming action before it knows whether any screen opens. The repeat check then compares every later intent against that value. Nothing else ever resets it. back() rebuilds an older screen, and SettingFragment calls replaceFragment directly to show AboutFragment, but neither touches currentAction.

Take an intent with "setting". The stack becomes [Setting] and currentAction is "setting". SettingFragment then opens About through replaceFragment, giving [Setting, About], and currentAction still reads "setting". If the running activity now receives another "setting" intent, initIntent returns early and About stays on screen. The refused case is similar. A logged-out "push_setting" falls into the else branch but has already stored "push_setting". After the user logs in, a new "push_setting" intent to the same activity is dropped.

I could clear currentAction inside back() and in the else branch. That would still miss the direct replaceFragment call from the fragment. replaceFragment is the single point where the shown screen changes, so I clear currentAction there. initIntent then records the action only after a mapped branch has run. The unknown or refused branch returns right after onBackPressed(), so it records nothing. Any screen shown by back() goes through replaceFragment and clears the value too.

With the new lines, "setting" followed by a direct switch to About leaves currentAction null, so a second "setting" intent rebuilds Settings. The duplicate removal in replaceFragment turns [Setting, About] into [About, Setting]. A logged-out "push_setting" no longer stores anything, so the same action is handled once the user is logged in. Two repeated "about" intents with no switch in between are still ignored, as before. replaceFragment can return early when newInstance fails. In that case initIntent still records the action, just as the old code did. A test should check three things: a second "setting" intent reopens Settings after a direct switch to About; a repeated intent for the shown screen is still ignored; and back() followed by the popped screen's action opens that screen again.

@@ -42,7 +42,9 @@
      */
     private ArrayList<FragmentEntry> backStack;
     /**
-     * The last handled action, used to ignore a repeated intent for the screen already open.
+     * The action whose screen is now shown, used to ignore a repeated intent for that screen.
+     * Cleared whenever the shown screen changes by other means, such as back() or a direct
+     * replaceFragment call, and never set for an action that opens nothing.
      */
     private String currentAction = null;
 
@@ -119,7 +121,6 @@
             return;
         }
 
-        currentAction = ac;
         // "push_setting" opens only for a logged-in user; otherwise it falls through to the
         // unknown-action branch.
         boolean isLogin = UserSession.getInstance().isLoggedIn();
@@ -143,7 +144,10 @@
             // With an empty stack, back() returns false and the activity closes; otherwise the top
             // screen is popped.
             onBackPressed();
-        }
+            return;
+        }
+        // Recorded only once the mapped screen is shown, since replaceFragment clears it.
+        currentAction = ac;
     }
 
     @Override
@@ -225,6 +229,9 @@
         transaction.replace(R.id.frame, fragment);
         transaction.commit();
         titleView.setText(title);
+        // Any new screen, including one rebuilt by back(), invalidates the recorded action until
+        // initIntent records its own.
+        currentAction = null;
         // The same bundle and title are kept so back() can rebuild this screen later.
         backStack.add(new FragmentEntry(fragmentClass, bundle, title));
     }
